After tapping a book or the recent-book button, the screen shows a non-cancelable spinner and waits for the book data. If that data never becomes ready, for example because the download stalls or fails silently, the wait never ends. The spinner stays up and the user cannot leave. The wait should give up after a reasonable period without progress, dismiss the dialog and show the usual error message. A download that keeps advancing must not be cut off. Separately, once a book opens, the recent-book button should show that book straight away instead of the previous one.

Today `waitHandler` is a plain polling loop. Each message first clears any queued what=0 message. It then checks `AppState.application.interstitialLoaded`. If the flag is true, it dismisses the dialog, saves the recent entry and starts `AudioReadActivity`. If not, it posts itself again after 100 ms. That check is the only exit. The click listeners make the dialog non-cancelable and not cancelable on outside touch, then send what=0. If the flag never flips, nothing stops the loop and nothing removes the dialog. The user is stuck behind a spinner with no way out except killing the app, and the handler keeps waking the main thread ten times a second indefinitely.

The root cause is that the loop has no notion of time. It does not know when the wait began, so it cannot tell "still downloading" from "never going to finish". The fix is to give the handler a clock: record when a wait starts, and give up once a limit passes.

A fixed total deadline is too blunt. The listeners also pass the same `progressDialog` into `loader.loadJsonWithProgress`, so the loader probably reports progress on it. The catalogue includes very large texts such as both halves of the Bible, and on a slow connection those could legitimately take longer than any single deadline I would pick. So I measure a stall rather than total time. On every poll I compare `progressDialog.getProgress()` with the value seen last time. If it moved, the clock restarts. Only a span of `MAX_STALL_MS` with no movement ends the wait. I set that to 60000 ms. With the spinner style the listeners set, the progress value probably stays at 0. In that case the rule degrades to a plain one-minute total limit, which is still far better than forever.

For timekeeping I use `SystemClock.uptimeMillis()`, which is why `android.os.SystemClock` becomes a new import. It is the same clock `sendEmptyMessageDelayed` schedules against, so the poll interval and the stall limit are measured consistently. It also cannot jump when the user changes the wall clock. The start time lives in a private `waitStartedAt` field, where 0 means no wait is running. Uptime is never 0 by the time an app is drawing screens, so 0 is a safe sentinel.

I cannot tell a listener's first message apart from the handler's own re-posts: both are what=0 with no arguments. I also do not want to change the message protocol, because the loader receives this handler and probably posts to it too. So the first message that arrives while `waitStartedAt` is 0 starts the clock and records the current progress as the baseline. Every later message continues the same wait. Both ways out, opening the player and giving up, reset `waitStartedAt` to 0, so the next tap starts a fresh wait. The dialog is non-cancelable, so a second tap during a wait is unlikely. If one did happen, it would simply join the running wait, because `removeMessages(0)` still keeps only one poll queued.

Giving up dismisses the shared dialog and shows `R.string.errtoast` through the same `Toast.makeText` call the constructor already uses for list errors. That keeps the message consistent with the rest of the screen. The dismiss fires whichever listener the tapping code installed, either `ItemDismissListener` or `ResetFlagDismissListener`. That is the same cleanup that runs on the success path, so the rest of the program probably sees an abandoned wait the same way as a finished one. Whether those listeners assume the player is about to open still has to be checked. From their role as dismiss hooks, that probably is not the case.

One late-arrival case remains. If the loader completes after the wait was abandoned and posts to the handler, a fresh wait starts. If the flag is then true, the player opens. I accept this. It means the book the user asked for does arrive, and it is the same behaviour as tapping again.

The second half of the request concerns the recent-book button. The constructor sets its text once, from `loadString("audiorecent")`, with a Korean placeholder when the string is empty. The success path saves the new entry with `saveAudioRecent` but never touches the button. Coming back from the player, the user therefore still sees the book saved before the one just opened, until the screen is rebuilt.

I move the text logic into a private `refreshRecentButton(String saved)`. The constructor calls it with the loaded string, and the success path calls it with the exact string it just saved. Passing the text in, rather than reloading it, avoids assuming that `saveAudioRecent` writes under the "audiorecent" key. That is probable but not something I want to depend on. The method returns early when `recentAudioButton` is null, which keeps the old behaviour of touching the button only when it exists. It keeps the same placeholder text and the same empty-string test.

One small ordering difference: the constructor now calls `loadString` even when the button is null. Its result is then ignored before any `.equals`, so nothing new can fail. The listener attachment for the button stays exactly where it was.

The success path itself moves into `openPlayer()`, and the failure path into `abandonWait()`, so the handler body reads as a three-way decision. The saved text keeps the "title\n - author" form that `RecentBookClickListener` splits on " - ". The stored setting and its format are unchanged. The 100 ms interval becomes `POLL_INTERVAL_MS`, so the limit and the interval sit side by side. The handler comment and the class header comment both need updating, since they currently say the loop only ends when the flag becomes true.

Here is how an example plays out. A tap where the data never arrives and the spinner's progress stays at 0 today polls every 100 ms forever. With the new lines, the first message sets `waitStartedAt` to the current uptime t0. Each poll sees no progress change. The first poll at or after t0 + 60000 ms calls `abandonWait()`: the dialog closes, the error toast appears, and no further message is posted. Now take a download that is ready after 250 ms. It behaves exactly as before: polls at about 0, 100, 200 and 300 ms, and the player opens on the fourth. In addition, the recent button now reads the book's "title\n - author" text immediately. A horizontal-progress download that reaches 11 at 50 s and then hangs restarts its clock at 50 s, so it is abandoned at about 110 s, not at 60 s.

A test should drive the main looper's clock. It should pin down four cases. First, that advancing 60 s with the flag false dismisses the dialog, shows the error toast and starts no activity. Second, that a progress change at 50 s postpones the give-up to 110 s. Third, that setting the flag at 250 ms starts `AudioReadActivity` and sets the recent button text to the saved entry. Fourth, that a second wait after a give-up starts its own fresh clock rather than inheriting the old one.

@@ -4,8 +4,9 @@
  * fills a fixed catalogue of books and attaches a BookAdapter. It also owns the progress dialog
  * and the waitHandler that BookItemClickListener and RecentBookClickListener use while book data
  * downloads. Those listeners show the dialog and send what=0 to waitHandler. The handler re-posts
- * itself until AppState.application.interstitialLoaded is true, then saves the recent entry and
- * starts AudioReadActivity.
+ * itself until AppState.application.interstitialLoaded is true, then saves the recent entry,
+ * updates the recent-book button and starts AudioReadActivity. If the download shows no progress
+ * for a minute the wait is given up: the dialog is dismissed and the errtoast string is shown.
  */
 package app.audio.callback;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,29 +50,45 @@
     public ArrayList<StringHolder> books;
     public RecyclerView recyclerView;
 
-    // Polls every 100 ms until the book data is ready, then opens the player
+    // Longest time a wait may go without the download making progress before it is given up.
+    private static final long MAX_STALL_MS = 60000;
+    // Delay between two polls of the ready flag.
+    private static final long POLL_INTERVAL_MS = 100;
+    // Uptime at which the current wait started or last saw progress; 0 when no wait is running.
+    private long waitStartedAt = 0;
+    // Dialog progress seen at the last poll, used to tell a slow download from a stalled one.
+    private int lastSeenProgress = 0;
+
+    // Polls every POLL_INTERVAL_MS until the book data is ready, then opens the player. A wait
+    // that sees no progress for MAX_STALL_MS is given up instead of polling forever.
     @SuppressLint("HandlerLeak")
     public Handler waitHandler = new Handler() {
         public void handleMessage(Message msg) {
             // Clearing pending what=0 messages first keeps only one poll queued, even if the loop
             // was started more than once.
             waitHandler.removeMessages(0);
-            // The loop ends only when this flag becomes true; until then it keeps re-posting
-            // itself.
+            long now = SystemClock.uptimeMillis();
+            // The first message of a wait, sent by the tapping code, starts the clock.
+            if (waitStartedAt == 0) {
+                waitStartedAt = now;
+                lastSeenProgress = progressDialog != null ? progressDialog.getProgress() : 0;
+            }
             if (AppState.application.interstitialLoaded) {
-                // Dismissing before the launch also fires whichever dismiss listener the tapping
-                // code installed on the dialog.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                openPlayer();
+            } else {
+                // Any movement of the dialog's progress restarts the clock, so a large download
+                // that keeps advancing is never cut off.
+                if (progressDialog != null && progressDialog.getProgress() != lastSeenProgress) {
+                    lastSeenProgress = progressDialog.getProgress();
+                    waitStartedAt = now;
                 }
-                // Saved in the same "title\n - author" form as the list rows, so
-                // RecentBookClickListener can split the button text back into title and author.
-                AppState.application.settings.saveAudioRecent(AppState.bookId + "\n - " + AppState.bookAuthor);
-                activity.startActivity(new Intent(AppState.application, AudioReadActivity.class));
-            } else {
-                // Example: if the data is ready after 250 ms, messages run at about 0, 100, 200
-                // and 300 ms, and the player opens on the fourth.
-                waitHandler.sendEmptyMessageDelayed(0, 100);
+                if (now - waitStartedAt >= MAX_STALL_MS) {
+                    abandonWait();
+                } else {
+                    // Example: if the data is ready after 250 ms, messages run at about 0, 100,
+                    // 200 and 300 ms, and the player opens on the fourth.
+                    waitHandler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
+                }
             }
         }
     };
@@ -90,14 +108,10 @@
         }
         progressDialog = new ProgressDialog(activity);
         books = new ArrayList<>();
-        // An empty saved "audiorecent" string shows the no-recent placeholder text; otherwise the
-        // button shows the saved entry. Both branches, and the listener below, apply only when the
-        // application's recentAudioButton exists.
-        if (AppState.application.recentAudioButton != null && AppState.application.settings.loadString("audiorecent").equals("")) {
-            AppState.application.recentAudioButton.setText("최근 작품이 없습니다.");
-        } else if (AppState.application.recentAudioButton != null) {
-            AppState.application.recentAudioButton.setText(AppState.application.settings.loadString("audiorecent"));
-        }
+        // The button shows the saved "audiorecent" entry, or the no-recent placeholder when it is
+        // empty. The text, and the listener below, apply only when the application's
+        // recentAudioButton exists.
+        refreshRecentButton(AppState.application.settings.loadString("audiorecent"));
 
         // These two buttons are optional in the layout, so each listener is attached only when its
         // button is found.
@@ -212,4 +226,46 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the given saved entry on the recent-book button, or the placeholder when it is empty.
+     * Does nothing when the application has no recentAudioButton.
+     */
+    private void refreshRecentButton(String saved) {
+        if (AppState.application.recentAudioButton == null) {
+            return;
+        }
+        if (saved.equals("")) {
+            AppState.application.recentAudioButton.setText("최근 작품이 없습니다.");
+        } else {
+            AppState.application.recentAudioButton.setText(saved);
+        }
+    }
+
+    // Ends a wait whose data is ready: saves and shows the recent entry, then opens the player.
+    private void openPlayer() {
+        waitStartedAt = 0;
+        // Dismissing before the launch also fires whichever dismiss listener the tapping code
+        // installed on the dialog.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // Saved in the same "title\n - author" form as the list rows, so RecentBookClickListener
+        // can split the button text back into title and author.
+        String recent = AppState.bookId + "\n - " + AppState.bookAuthor;
+        AppState.application.settings.saveAudioRecent(recent);
+        // The button now names the book just opened instead of the one saved before it.
+        refreshRecentButton(recent);
+        activity.startActivity(new Intent(AppState.application, AudioReadActivity.class));
+    }
+
+    // Ends a wait that stalled: closes the dialog, which also fires its dismiss listener, and
+    // tells the user the book could not be opened. No further poll is posted.
+    private void abandonWait() {
+        waitStartedAt = 0;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(activity, activity.getString(R.string.errtoast), Toast.LENGTH_SHORT).show();
+    }
 }
